The style card costs more to compose, measure and draw than such a small piece of UI should. The three tiny sample avatars take a whole tree of layout nodes, each avatar with its own clipping layer. The card is clipped to its rounded shape twice, and the font family for the style name is rebuilt every time the card recomposes. Please make the card cheaper to show and to update. It must look the same apart from pixel rounding, including the overlap order and right-to-left layouts, and a tap anywhere on the card must still trigger the click callback.

The largest cost sits in MiniAvatarsCluster. It emits a Row, and for each entry of PREVIEW_STYLES a Box with an Image inside it. PREVIEW_STYLES has three entries, so this decoration takes seven layout nodes: one Row, three Boxes and three Images. All of them are composed, measured and placed whenever the card first appears, although nothing in the cluster ever changes or reacts to input.

Each of those Boxes also carries clip(CircleShape). In Compose, clip is implemented as a graphics layer, so the cluster adds three layers to the card. The modifier chain inside the loop also reads 22.sdp and 2.sdp again for every avatar. These are composable getters that probably resolve a dimension resource, so with 7.sdp for the spacing the cluster makes seven lookups where three distinct values exist.

The card itself has a smaller form of the same waste. Its chain applies shadow with an elevation of 4.sdp and a shape, then background, then clip with the same shape. When shadow receives no clip argument, it clips its content as soon as the elevation is above zero. The content is therefore already cut to the rounded corners, and the later clip adds a second layer that does the same work.

The third cost appears on updates. The Text for the style name builds FontFamily(Font(R.font.red_hat_display_bold)) inline, so every recomposition of StyleBlock, for example after another style is selected, allocates a new font and a new family. The value depends on nothing but a resource id. A file-level constant next to PREVIEW_STYLES gives the Text the same instance every time.

For the cluster I want one node that paints all three avatars. An empty Box with an explicit size and drawWithCache is enough, because there is no text, no semantics and no click handling to preserve: the images have a null contentDescription. The alternative is to keep the Row and only hoist the dimensions, but that leaves all seven nodes and all three clip layers in place, and those are the main expense.

I also considered remembering intermediate objects in the cluster. That would gain little, because MiniAvatarsCluster takes no parameters and Compose can already skip it when only the selected style changes. Its real cost is the first composition, layout and drawing, so reducing nodes and layers is what helps. The drawing cache still has a use: the Path and the Stroke are built once per size and not on every draw.

Painting by hand means reproducing the modifier order exactly. Today border draws over its content, so each avatar is a white circle, then the image clipped to the circle, then the accent600 ring on top. Later avatars cover earlier ones, because Row draws its children in order. The new drawMiniAvatar keeps those three steps in that sequence, and the loop goes through the painters in PREVIEW_STYLES order, so the overlap looks the same.

Image scaling needs care. The Image fills the height with ContentScale.Fit, but its width is only bounded, not fixed, so a drawable narrower than the avatar gets a node of its own intrinsic width and is never enlarged. In a free drawing area, Fit would enlarge such a drawable. ContentScale.Inside matches today's result in both cases: it shrinks a large image to fit the square and leaves a small one at its own size.

Take a density where one sdp is three pixels. An avatar is then 66 pixels wide and the overlap is 21. The Row today is three times 66 minus twice 21, which is 156 pixels, with avatars at 0, 45 and 90. In the new code the step is 45 pixels and the width is 66 plus twice 45, again 156, and the left edges are also 0, 45 and 90. A 300 by 450 image becomes 44 by 66 in both versions, centred with 11 pixels on either side. A 40 by 40 image stays 40 by 40 in both.

Row also mirrors its children in a right-to-left layout, which a plain drawing does not do. The new code therefore checks layoutDirection and measures from the right edge in that case. With the same numbers, the first avatar lands at 156 minus 66, which is 90, and the following ones at 45 and 0. The drawing order does not change, so the last style still lies on top.

The clip inside the drawing uses a circle that ends at the middle of the ring, not at the outer edge. At the example density the radius is 33 pixels, the ring is 6 pixels wide and covers radii 27 to 33, and the image is cut at 30. Any roughness at the cut is then hidden under the ring. This looks the same as today as long as accent600 is opaque, which it most likely is, since the pill behind the avatars uses the same colour.

There are two small trade-offs. Row rounds every child and every gap to whole pixels, while the single node rounds only its total size, so at some densities an edge can move by a pixel or two. Also, without layers of their own, the avatars are drawn again whenever the card's layer is re-recorded, for instance during press feedback. That means three images and a few circles, which I consider a fair price for removing the extra nodes and layers.

For the card I drop the separate clip and pass clip = true to shadow. Relying on the default would behave the same, but the explicit argument tells the next reader where the clipping happens, and it keeps someone from adding the modifier back. The clickable still comes after the clipping, so the ripple stays inside the corners, and padding still comes last, so the padded area remains tappable. The comment above the shape names clip as a separate user of it, so it has to be reworded.

A test should compare screenshots of the card in left-to-right and right-to-left layouts and allow for the rounding difference. It should look mainly at the order of the avatars, the overlap and the ring. A UI test should tap the name and the pill and expect one onClick for each tap. It is also worth rendering the cluster with a drawable smaller than the avatar, because that is the case where a wrong content scale would show.

@@ -28,15 +28,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.domain.chat.ChatStyle
@@ -50,22 +62,24 @@
  */
 private val PREVIEW_STYLES = listOf(ChatStyle.PROFESSOR, ChatStyle.ROMANTIC, ChatStyle.POET)
 
+/** Shared by every recomposition of the style name, so the family is built only once. */
+private val STYLE_NAME_FONT_FAMILY = FontFamily(Font(R.font.red_hat_display_bold))
+
 @Composable
 fun StyleBlock(
     selectedStyle: ChatStyle,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shape feeds shadow, background and clip so their corners line up; clipping before
-    // clickable keeps the ripple inside the rounded corners, and padding comes last so the padded
-    // area still responds to taps.
+    // One shape feeds shadow and background so their corners line up. The shadow's own layer also
+    // clips the content, which keeps the ripple inside the rounded corners without a second clip
+    // layer. Padding comes last so the padded area still responds to taps.
     val shape = RoundedCornerShape(19.sdp)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(elevation = 4.sdp, shape = shape)
+            .shadow(elevation = 4.sdp, shape = shape, clip = true)
             .background(Color.White, shape)
-            .clip(shape)
             .clickable(onClick = onClick)
             .padding(10.sdp),
         horizontalArrangement = Arrangement.spacedBy(8.sdp),
@@ -79,7 +93,7 @@
             color = Translator2Colors.labelPrimary,
             fontSize = 12.ssp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
+            fontFamily = STYLE_NAME_FONT_FAMILY,
             letterSpacing = (-0.38).sp,
             lineHeight = 14.ssp,
         )
@@ -135,29 +149,73 @@
 
 @Composable
 private fun MiniAvatarsCluster() {
-    // Negative spacing makes the mini avatars overlap
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(-(7.sdp)),
-        verticalAlignment = Alignment.Top,
-    ) {
-        PREVIEW_STYLES.forEach { style ->
-            Box(
-                modifier = Modifier
-                    .size(22.sdp)
-                    .border(width = 2.sdp, color = Translator2Colors.accent600, shape = CircleShape)
-                    .background(Color.White, CircleShape)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(style.drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+    val painters = PREVIEW_STYLES.map { style -> painterResource(style.drawableRes) }
+    val avatarSize = 22.sdp
+    val borderWidth = 2.sdp
+    val borderColor = Translator2Colors.accent600
+    // Each avatar starts one step after the previous one, so neighbours overlap by 7.sdp
+    val step = avatarSize - 7.sdp
+
+    // The cluster is pure decoration, so a single node paints all avatars instead of giving each
+    // one its own layout nodes and clip layer.
+    Box(
+        modifier = Modifier
+            .size(width = avatarSize + step * (PREVIEW_STYLES.size - 1), height = avatarSize)
+            .drawWithCache {
+                val diameter = avatarSize.toPx()
+                val stepPx = step.toPx()
+                val stroke = Stroke(width = borderWidth.toPx())
+                val radius = diameter / 2
+                // Cutting the image at the middle of the border hides the cut under the border
+                val imageClip = Path().apply {
+                    addOval(Rect(Offset(radius, radius), radius - stroke.width / 2))
+                }
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val lastLeft = size.width - diameter
+
+                onDrawBehind {
+                    // Later avatars are painted over earlier ones
+                    painters.forEachIndexed { index, painter ->
+                        val offset = index * stepPx
+                        translate(left = if (isRtl) lastLeft - offset else offset) {
+                            drawMiniAvatar(painter, diameter, imageClip, stroke, borderColor)
+                        }
+                    }
+                }
+            },
+    )
+}
+
+/** Paints one avatar at the origin: white circle, clipped image, then the border on top. */
+private fun DrawScope.drawMiniAvatar(
+    painter: Painter,
+    diameter: Float,
+    imageClip: Path,
+    stroke: Stroke,
+    borderColor: Color,
+) {
+    val center = Offset(diameter / 2, diameter / 2)
+    drawCircle(color = Color.White, radius = diameter / 2, center = center)
+
+    // Inside shrinks large drawables to fit the circle's square but never enlarges small ones
+    val sourceSize = painter.intrinsicSize
+    val imageSize = sourceSize *
+        ContentScale.Inside.computeScaleFactor(sourceSize, Size(diameter, diameter))
+    clipPath(imageClip) {
+        translate(
+            left = (diameter - imageSize.width) / 2,
+            top = (diameter - imageSize.height) / 2,
+        ) {
+            with(painter) { draw(imageSize) }
         }
     }
+
+    drawCircle(
+        color = borderColor,
+        radius = (diameter - stroke.width) / 2,
+        center = center,
+        style = stroke,
+    )
 }
 
 @Preview(showBackground = true)
